When the hero takes damage or heals, the HP and MP bars in the HUD jump straight to the new width. A big hit and a small scratch look the same, and it is easy to miss how much health was just lost. We want the usual trailing-bar feedback. After a loss, the lost part stays visible in a pale colour for a moment and then drains away. After a gain, the new level shows at once in a light colour and the main bar fills up to it. A new hero, or the HUD being shown again, starts with no trail.

Today DrawHero reads mc.m_hp and mc.m_maxHP, and the MP pair, fresh every frame and passes them to DrawBar. DrawBar paints a dark background, then a filled rectangle of width BAR_W * clamp(value, 0, max) / max, then a white outline. The bar has no memory of what it showed last frame. Any change in HP is shown as an instant jump. A hit that takes 50 of 200 HP and a hit that takes 5 look the same except for the final width, and the player has no moment in which to see the size of the change. That is the gap I want to close, and it belongs to what this class does: it owns the HUD drawing of the hero's HP and MP.

The standard answer is a trailing value per bar. Besides the real value, the HUD keeps a "shown" value that follows it with a delay. When the real value drops, the main bar drops at once and the difference up to the shown value is painted in a pale loss colour, which then shrinks. When the real value rises, the gain segment up to the real value is painted at once in a light colour, and the main bar grows from the shown value up to it. In both directions the coloured part of the bar uses the smaller of the two widths, and the segment colour fills up to the larger one. DrawBar therefore needs the shown value and two extra colours. Its third step becomes: compute the width of the real value and the width of the trail, fill up to the larger one in the loss or gain colour (whichever fits), then fill up to the smaller one in the bar's own colour. DrawBar is private and has exactly the two calls in DrawHero, so widening its parameter list breaks nothing else.

The state lives on the zHud instance, not in statics. zGame keeps a single Hud and calls Show, Draw and Close on it, and the bars belong to that one drawing object. Each state array has two entries, 0 for HP and 1 for MP. m_barShown holds the trailing value. m_barLast holds the last real value seen, for noticing changes. m_barWait holds the milliseconds left before the trail starts to move.

I keep the trailing value in 1/256 units instead of whole HP. The ticker code just below has the problem I want to avoid. It moves by TICKER_SPEED * s_Tick_Paint_FrameDT / 1000 whole pixels, so at 80 px/s with a 12 ms frame that is 960 / 1000 = 0 and it does not move at all. A trail that moves some fraction of the maximum per second has the same issue in whole HP when the maximum is small. With 8 bits of fraction the step is ((long) max << 8) * TRAIL_SPEED * dt / 1000000. It is computed in long so that a large maximum cannot overflow the product, and it is forced to at least 1 so the trail always arrives. The speed is expressed relative to the bar's maximum, TRAIL_SPEED thousandths of max per second, because a fixed number of HP per second would crawl on a late-game hero and snap on an early one.

Here is a worked example of a loss. Say maxHP is 200 and HP goes from 200 to 150. Under the present lines the red fill goes from 180 px to 180 * 150 / 200 = 135 px in one frame and that is all. Under the new lines the red fill also goes to 135 px, but the shown value is still 200 << 8 = 51200. The trail width is 180 * 51200 / 51200 = 180, so 45 px of pale HP_LOSS_RGB stay to the right of the red part. After TRAIL_DELAY = 400 ms the trail moves. With a 33 ms frame the step is 51200 * 600 * 33 / 1000000 = 1013 units, about 4 HP per frame, so the 50 HP gap drains in roughly thirteen frames.

Now a gain. Go from 150 back to 200: the real width is 180 and the trail width is 135. The whole 180 px are painted in HP_GAIN_RGB at once, red covers 135 px, and after the delay the red grows to fill the bar.

The delay needs care. If it restarted on every change of the real value, steady regeneration or a poison tick each frame would keep pushing it back, and the trail would never catch up. So UpdateBar restarts the wait only when the bar was at rest, meaning the shown value equalled the old real value << 8, at the moment the new change arrives. A burst of hits during the delay still merges into one long pale segment. A continuous drain waits once and then the trail follows it steadily. The wait only counts down while the trail is away from its target, and the step is clamped at the target, so a long frame after a pause cannot overshoot.

A change of hero, or a HUD that has been hidden, must not animate. When a new game or a new zMC instance replaces zGame.playerMC, the trail would otherwise sweep from the old hero's numbers to the new one's. So DrawHero remembers which mc the bars belong to in m_barMC. When playerMC is a different object, ResetBars snaps both bars to the current values with no wait. Show clears m_barMC, so whatever happened to HP while the HUD was closed, during a menu or scene, appears settled when it comes back. That costs a single line and avoids a confusing sweep on re-entry.

A change in the maximum, for example at level up, needs no special path. UpdateBar clamps both the real value and the trail to the new max << 8 before comparing. If the maximum shrinks, the trail is cut to fit. If it grows and HP is refilled, the result is an ordinary gain segment. A max of 0 or less clamps everything to 0, and DrawBar already guards max > 0 for the real width. I apply the same guard to the trail width, so there is still no division by zero.

I read the frame time into an int with an explicit cast. The existing ticker line uses s_Tick_Paint_FrameDT only inside a compound assignment, which would hide a wider type, and I do not want UpdateBar to depend on that.

The HP text beside the bar still shows the real mc.m_hp and maxHP. Money, level, portrait and the rage button are untouched, and so are the ticker, the soft-key handling and the shop button. The only change a caller sees is in how the two bars are painted over the next half second or so after a change. The colours are new constants next to the existing layout constants, so they can be tuned in one place. The class comment gains a sentence describing the trail, because it currently describes the bars only as HP and MP bars.

For a test, UpdateBar and DrawBar are private, so the natural check runs through a Hud with a stub hero and a controlled frame time. After a drop from 200 to 150, the shown value should stay at 51200 for the first 400 ms of frames, then fall monotonically to exactly 150 << 8 and stay there. A rise should behave the same way upward. A sequence of one-HP drops every frame should still reach the target, which pins the rule about restarting the delay. Swapping playerMC for an object with different HP, or calling Show, should leave the shown value equal to the real value on the very next frame.

@@ -8,7 +8,9 @@
  * MP bars and money beside it, the rage button in MC_ANGRY_RECT, the task ticker at the top, the
  * shop button (zVirtualPad.DrawGameShop) when a pay shop exists, and the soft-key labels. A tap on
  * the right soft-key label presses the right soft key (the left one lies in the portrait area,
- * which the world handles).
+ * which the world handles). When HP or MP changes, the bar keeps a trail: after a loss the lost part
+ * stays in a pale colour, after a gain the new part shows in a light colour, and after TRAIL_DELAY ms
+ * the trail catches up with the real value.
  */
 public class zHud extends zObject
 {
@@ -22,6 +24,14 @@
 	static final int MP_Y = 30;
 	static final int MP_H = 12;
 	static final int MONEY_Y = 48;
+	/** Milliseconds a bar's trail waits after a change before it starts to catch up. */
+	static final int TRAIL_DELAY = 400;
+	/** How fast a trail catches up, in thousandths of the bar's maximum per second. */
+	static final int TRAIL_SPEED = 600;
+	static final int HP_LOSS_RGB = 0xF0E0A0;
+	static final int HP_GAIN_RGB = 0x60E060;
+	static final int MP_LOSS_RGB = 0xA0C8F0;
+	static final int MP_GAIN_RGB = 0x60E0E0;
 	/** The ticker box {x, y, w, h}; a line scrolls through it right to left at TICKER_SPEED px/s. */
 	static final int[] TICKER_RECT = { 320, 4, 270, 30 };
 	static final int TICKER_SPEED = 80;
@@ -35,8 +45,18 @@
 	private zSprite m_spr;
 	private boolean m_pressSoft;
 
+	/** The hero the bar trails belong to; another hero (or null after Show) snaps them. */
+	private zMC m_barMC;
+	/** Per bar (0 HP, 1 MP): the trailing value in 1/256 units. */
+	private final int[] m_barShown = new int[2];
+	/** Per bar: the real value seen last frame. */
+	private final int[] m_barLast = new int[2];
+	/** Per bar: milliseconds left before the trail starts to move. */
+	private final int[] m_barWait = new int[2];
+
 	public void Show()
 	{
+		m_barMC = null;
 		SetFlag(16, true);
 		SetDesireMsgs(new int[] { zMsg.MSG_TOUCH });
 		zMsg.RegisterHandler(this);
@@ -118,10 +138,13 @@
 		GLLib.AlphaRect_SetColor(0x80000000);
 		GLLib.AlphaRect_Draw(GLLib.g, rect[0], rect[1], rect[2], rect[3]);
 		if (m_spr != null) m_spr.PaintFrame(mc.GetInitialJob() == 1 ? 0 : 1, rect[0] + (rect[2] >> 1), rect[1] + (rect[3] >> 1), 0);
+		if (mc != m_barMC) ResetBars(mc);
 		int maxHP = mc.m_maxHP;
 		int maxMP = mc.m_maxMP;
-		DrawBar(BAR_X, HP_Y, HP_H, mc.m_hp, maxHP, 0xD02828);
-		DrawBar(BAR_X, MP_Y, MP_H, mc.m_mp, maxMP, 0x2850D8);
+		UpdateBar(0, mc.m_hp, maxHP);
+		UpdateBar(1, mc.m_mp, maxMP);
+		DrawBar(BAR_X, HP_Y, HP_H, mc.m_hp, maxHP, m_barShown[0], 0xD02828, HP_LOSS_RGB, HP_GAIN_RGB);
+		DrawBar(BAR_X, MP_Y, MP_H, mc.m_mp, maxMP, m_barShown[1], 0x2850D8, MP_LOSS_RGB, MP_GAIN_RGB);
 		zGame.MainFont.SetCurrentPalette(zGame.FONTS_COLOR_WHITE_B_BLACK);
 		zGame.MainFont.DrawString(GLLib.g, mc.m_hp + "/" + maxHP, BAR_X + (BAR_W >> 1), HP_Y + (HP_H >> 1), 3);
 		zGame.MainFont.DrawString(GLLib.g, zServiceText.GetString(3201) + mc.GetMoney(), BAR_X, MONEY_Y, 20);
@@ -131,13 +154,65 @@
 		if (m_spr != null) m_spr.PaintFrame(zWorldManage.s_pressedAngryRect ? 3 : 2, rage[0] + (rage[2] >> 1), rage[1] + (rage[3] >> 1), 0);
 	}
 
-	private static void DrawBar(int x, int y, int h, int value, int max, int rgb)
+	/** Starts the bars of a (new) hero at its current HP and MP, without any trail. */
+	private void ResetBars(zMC mc)
+	{
+		m_barMC = mc;
+		SnapBar(0, mc.m_hp, mc.m_maxHP);
+		SnapBar(1, mc.m_mp, mc.m_maxMP);
+	}
+
+	private void SnapBar(int i, int value, int max)
+	{
+		value = Math.max(0, Math.min(value, max));
+		m_barLast[i] = value;
+		m_barShown[i] = value << 8;
+		m_barWait[i] = 0;
+	}
+
+	/**
+	 * Moves bar i's trail towards value. A change while the trail is at rest waits TRAIL_DELAY ms
+	 * first; changes while it is still moving do not restart the wait, so a steady drain is followed.
+	 */
+	private void UpdateBar(int i, int value, int max)
+	{
+		value = Math.max(0, Math.min(value, max));
+		if (value != m_barLast[i]) {
+			if (m_barShown[i] == m_barLast[i] << 8) m_barWait[i] = TRAIL_DELAY;
+			m_barLast[i] = value;
+		}
+		int target = value << 8;
+		int shown = Math.max(0, Math.min(m_barShown[i], Math.max(0, max) << 8));
+		if (shown != target) {
+			int dt = (int) GLLib.s_Tick_Paint_FrameDT;
+			if (m_barWait[i] > 0) {
+				m_barWait[i] -= dt;
+			} else {
+				int step = (int) Math.max(1L, ((long) max << 8) * TRAIL_SPEED * dt / 1000000L);
+				shown = (shown > target) ? Math.max(target, shown - step) : Math.min(target, shown + step);
+			}
+		}
+		m_barShown[i] = shown;
+	}
+
+	/**
+	 * A BAR_W x h bar at (x, y) filled to value/max in rgb. shown is the trailing value in 1/256 units:
+	 * the gap up to it is drawn in lossRgb when it lies above value, in gainRgb when below.
+	 */
+	private static void DrawBar(int x, int y, int h, int value, int max, int shown, int rgb, int lossRgb, int gainRgb)
 	{
 		GLLib.SetColor(0x202020);
 		GLLib.FillRect(x, y, BAR_W, h);
 		int w = (max > 0) ? BAR_W * Math.max(0, Math.min(value, max)) / max : 0;
+		int tw = (max > 0) ? (int) ((long) BAR_W * Math.max(0, Math.min(shown, max << 8)) / ((long) max << 8)) : 0;
+		int front = Math.min(w, tw);
+		int back = Math.max(w, tw);
+		if (back > front) {
+			GLLib.SetColor(tw > w ? lossRgb : gainRgb);
+			GLLib.FillRect(x, y, back, h);
+		}
 		GLLib.SetColor(rgb);
-		GLLib.FillRect(x, y, w, h);
+		GLLib.FillRect(x, y, front, h);
 		GLLib.SetColor(0xFFFFFF);
 		GLLib.DrawRect(x, y, BAR_W, h);
 	}
